The login submit step runs its request and sets the form state, but it leaves no trace of what happened. An unexpected exception clears the busy flag and propagates without noting the mode it failed in. A rejected step only shows its message on screen, and the code-requested and success branches are silent. The step needs diagnostics that never expose credentials.

The shared handling below the switch has three outcomes. A result that is not ok copies its message into errorMessage and raises showError. An ok result in a mode other than Password flips the code-sent flag the first time. Any other ok result calls onSuccess. The catch around the switch clears submitting and rethrows, and that is all it does. So when a login "does nothing", nothing shows which branch ran or what submittedMode was. It also does not show whether the step ended in an exception that the coroutine machinery may swallow further up. The request body builds its request from emailState, passwordState and codeState, so those values must never reach a log.

I use java.util.logging with a private static logger for the class. It comes from the standard library, so it adds no dependency. I could call the platform log directly, but nothing in the file uses it now. Logging inside the request object would be the wrong place, because the branch decision happens here, and here we know submittedMode and isLoginMode. Each message carries only those two values and, for a rejection, the server's message. That message is already shown to the user, so it is safe to record. Email, password and code stay out of every message.

Cancellation needs care in the catch. Kotlin's CancellationException is the java.util.concurrent one, and it extends IllegalStateException, so it is a RuntimeException and lands in the same catch. That is the normal ending when the login screen leaves composition mid-request. Logging it as a warning with a stack trace would be noise, so cancellation goes to FINE and everything else goes to WARNING with the throwable attached. The rethrow stays as it is, and submitting is still cleared first. submittedMode can be null if throwOnFailure fails in case 0 before the snapshot. String concatenation then prints "null", which is harmless. Exception texts, the order of state writes and onSuccess stay unchanged. Only log calls come before them in each branch.

Take an example in Register mode. isLoginMode is false, registerCodeSent is false and the result is ok. Today registerCodeSent becomes true and onSuccess is not called. With the change the same happens, and a FINE record notes that the submit in that mode asked for a code. The mode probably prints as Register through the enum's name. Now take an ok result that is false with message "Wrong password" in Password mode. Today errorMessage gets "Wrong password" and showError becomes true. Now an INFO record also says the submit was rejected in mode Password with that message. If the request throws an IllegalStateException, a WARNING with the stack trace, the mode and the login flag comes before the same rethrow.

A test can attach a handler to the class's logger and drive invokeSuspend with a stubbed result. It should check the level and text for each branch. It should check that a CancellationException is logged at FINE and still rethrown with submitting false. It should also assert that no record contains the email, password or code values placed in the states.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs one SubmitLoginRequest on the IO dispatcher, then shows its error, or marks the code as
  * sent when the step only asked for one, or calls onSuccess. submitting is cleared in every case.
@@ -30,6 +34,11 @@
  * The outcome follows the mode at the start of the step, even when the mode changes meanwhile.
  */
 public final class AuthSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Records how each step ended. Messages carry the mode and the server message only, never
+     * the email, password or code entered in the form.
+     */
+    private static final Logger LOG = Logger.getLogger(AuthSubmitCoroutine.class.getName());
     public final boolean isLoginMode;
     public final Function0 onSuccess;
     public final MutableState loginEmailState;
@@ -108,6 +117,10 @@
             // Only RuntimeException and Error are caught. submitting is cleared before rethrowing,
             // so a failed request does not leave the form stuck in its busy state.
             this.submitting.setValue(Boolean.FALSE);
+            // Cancellation is the normal end of a step whose screen went away, so it is only
+            // traced; anything else is a real failure and is logged with its stack trace.
+            Level level = thrown instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOG.log(level, "Login submit failed in mode " + this.submittedMode + ", loginMode " + this.isLoginMode, thrown);
             throw thrown;
         }
         this.submitting.setValue(Boolean.FALSE);
@@ -117,11 +130,14 @@
         // called. The next ok result reaches onSuccess.
         MutableState sentFlag = this.isLoginMode ? this.codeSent : this.registerCodeSent;
         if (!outcome.getOk()) {
+            LOG.info("Login submit rejected in mode " + this.submittedMode + ": " + outcome.getMsg());
             this.errorMessage.setValue(outcome.getMsg());
             this.showError.setValue(Boolean.TRUE);
         } else if (this.submittedMode != AuthMode.Password && !(Boolean) sentFlag.getValue()) {
+            LOG.fine("Login submit in mode " + this.submittedMode + " asked for a code, loginMode " + this.isLoginMode);
             sentFlag.setValue(Boolean.TRUE);
         } else {
+            LOG.fine("Login submit succeeded in mode " + this.submittedMode + ", loginMode " + this.isLoginMode);
             this.onSuccess.invoke();
         }
         return Unit.INSTANCE;
